The speed and layer buttons in the build overlay can only be cycled forwards. Stepping back one notch means clicking through the whole cycle. Going from 6 blocks per tick back to 2 takes three clicks. Going from "all layers" to layer 8 takes nine. A right click on these two buttons should step the value backwards, and a left click should keep working as it does today. Nothing on screen tells the player about this, so hovering either button should show a short hint naming both mouse buttons. All other controls should keep ignoring the right mouse button.

Right now the click handler returns to the superclass for every button other than 0, so a right click never reaches the panel layout. Left clicks on the speed button run the cycle 2 → 6 → 20 → 200 → 2. Left clicks on the layer button apply (layerFilterY + 2) % 10 - 1, which walks -1, 0, 1 … 8 and wraps back to -1. Both are one-way rings. To undo an overshoot, the player has to go all the way round. With the limit at 20, reaching 6 again takes three clicks: 200, 2, then 6. With the filter at -1, reaching layer 8 takes nine clicks.

The natural fix is to let the right mouse button run the same rings in reverse. This touches only the two cycling controls. The toggles, swatches and tool buttons get nothing from a second button. If the right button reached them it would just be a second way to flip them, or worse, a second way to fire undo or open the painter. So right clicks have to be routed separately, not simply let through the existing chain of hit tests.

I can see two ways to route them. One is to allow button 1 into the main handler and guard every other hit test with a button check, which means a dozen extra conditions. The other is to handle button 1 in its own small method that only knows where the speed and layer rows are. I prefer the second. It keeps the left-click path untouched and makes it obvious that only two controls react.

The separate method needs to know where those rows sit, and that depends on the undo history height above them. The handler already computes this inline: 10 for the top margin, then 50 for an empty history or a missing player, otherwise 30 + shown × 20 + 10, then 16 for the divider and section label. The file's own header warns that the render and click paths must agree on every row height. A third hand-written copy of the history arithmetic would be one more place to drift. So I move that calculation into a helper that returns the y of the first settings row, and both click paths call it.

From that top, the layout is fixed. The replace toggle is at row 0. Each 22-pixel step brings the mirror pair, the hotbar toggle, the gradient/wireframe pair, then the speed button at top + 4 × 22, and freeze/layer one row below. The layer button sits at rightTx + 4 + bw with bw = (sbTw - 8) / 2, the same rectangle the left-click path tests. The helper's 16 matches render's sectionDiv followed by ry += 6 and sectionLabel's +10.

For the reverse speed step, I mirror the forward thresholds from the other side. Above 20 goes to 20, above 6 goes to 6, above 2 goes to 2, and anything at 2 or below wraps to 200. So 200 gives 20, 20 gives 6, 6 gives 2 and 2 gives 200. Each of these undoes exactly one left click. A value left between steps by other code, such as 10, drops to the step below (6), just as the forward cycle lifts it to the step above (20). The only values this writes are 2, 6, 20 and 200, so the render comment about the cycle still holds.

For the layer, (layerFilterY + 10) % 10 - 1 is the exact inverse of the forward formula on -1 … 8. It gives -1 → 8, 0 → -1 and 8 → 7. An out-of-range value such as 20 lands on -1, so the result is back in range after one click, as with the forward step. Right clicks stay silent, like left clicks on these two buttons. Neither path calls playClickSound for them.

Discoverability is the other half of the job. The overlay only shows tooltips for mode buttons today; the currentTooltip field's comment says it is set only while a mode button is hovered. I set a short hint when the speed or layer button is hovered, naming what left and right click do. The tooltip is reset every frame and only one control can be under the mouse, so this cannot clash with the mode tooltips. The field comment has to change to match. The hint is drawn at the existing fixed spot next to the left sidebar, not beside the right panel. That is a little far from the button, but it keeps one tooltip location for the whole screen.

The early return now has three branches. Button 1 tries the right-click method and falls back to the superclass if nothing was hit. Any other non-primary button goes straight to the superclass as before. Button 0 runs the unchanged handler. One difference a caller would notice: a right click in the empty middle still does not close the screen, because closing stays in the left-click path. The menu key opens the screen the same way, so the existing test that checks the opened screen's type is unaffected.

A test should cover these cases. A right click on the speed row with the limit at 20 yields 6, and at 2 yields 200. A right click on the layer button at -1 yields 8. A right click on the replace toggle leaves replaceAll unchanged. With one history entry, the speed row sits at 10 + 30 + 20 + 10 + 16 + 88 = 174, and a right click at that y must land. It is also worth checking that left-click hit positions are identical before and after the helper is introduced, for an empty history and for four entries.

@@ -25,8 +25,8 @@
 public class AuraBuildScreen extends Screen {
 
     /**
-     * Cleared at the start of every frame and set only while a mode button is hovered, so the
-     * tooltip disappears as soon as the mouse leaves the grid.
+     * Cleared at the start of every frame and set only while a mode button, the speed button or
+     * the layer button is hovered, so the tooltip disappears as soon as the mouse leaves them.
      */
     private String currentTooltip = "";
     /**
@@ -204,6 +204,8 @@
         // or 200.
         String spdText = "Скорость: " + (BuildQueueManager.maxBlocksPerTick >= 200 ? "Мгновенно" : BuildQueueManager.maxBlocksPerTick + " бл/тик");
         g.m_280056_(this.f_96547_, spdText, rightTx + 10, ry + 6, hovSpd ? -1 : rgba(200, 200, 200, 255), false);
+        if (hovSpd)
+            currentTooltip = "ЛКМ — следующая скорость, ПКМ — предыдущая";
         ry += 22;
 
         // Freeze & Layer
@@ -217,6 +219,8 @@
         drawBtn(g, rightTx + 4 + btnW, ry, btnW, 20, ClientEvents.layerFilterY >= 0, hovLyr, rgba(200, 200, 100, 150), rgba(255, 255, 255, 255));
         String lyrTxt = ClientEvents.layerFilterY >= 0 ? "Слой: " + ClientEvents.layerFilterY : "Все слои";
         g.m_280056_(this.f_96547_, lyrTxt, rightTx + 4 + btnW + (btnW - this.f_96547_.m_92895_(lyrTxt)) / 2, ry + 6, ClientEvents.layerFilterY >= 0 ? -1 : (hovLyr ? -1 : rgba(200, 200, 200, 255)), false);
+        if (hovLyr)
+            currentTooltip = "ЛКМ — следующий слой, ПКМ — предыдущий";
         ry += 22;
 
         // Colors (centered row of swatches)
@@ -321,8 +325,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the primary button is handled here; any other button goes straight to the
-        // superclass.
+        // The primary button works every control; the right button only steps the speed and
+        // layer cyclers backwards. Anything not handled goes to the superclass.
+        if (button == 1)
+            return handleRightClick((int) mouseX, (int) mouseY) || super.m_6375_(mouseX, mouseY, button);
         if (button != 0)
             return super.m_6375_(mouseX, mouseY, button);
         int mX = (int) mouseX, mY = (int) mouseY;
@@ -349,20 +355,10 @@
         // --- RIGHT PANEL INTERACTIONS ---
         int rightTw = 160;
         int rightTx = this.f_96543_ - rightTw;
-        // Starts at 10 like m_88315_'s ry; each step below repeats one of its row increments.
-        int ry = 10;
-
-        // HISTORY: skip the same height as the list drawn in render
+        // HISTORY: skip the same height as the list drawn in render, plus the divider and label
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            int shown = Math.min(4, UndoManager.getHistoryBlockCounts(mc.f_91074_.m_20148_()).size());
-            // Uses the same heights as m_88315_: 50 for an empty list or no player, otherwise 30 +
-            // 20 per shown row + 10.
-            ry += shown == 0 ? 50 : 30 + shown * 20 + 10;
-        } else {
-            ry += 50;
-        }
-        ry += 16; // divider and section label
+        // Each step below repeats one of m_88315_'s row increments.
+        int ry = settingsTop(mc);
 
         // TOGGLES
         if (inRect(mX, mY, rightTx + 2, ry, rightTw - 4, 20)) { ClientEvents.replaceAll = !ClientEvents.replaceAll; return true; }
@@ -452,6 +448,50 @@
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Y of the first settings row on the right panel: the 10-pixel top margin, the undo history
+     * block at the heights m_88315_ uses (50 for an empty list or no player, otherwise 30 + 20 per
+     * shown row + 10), and 16 pixels for the divider and section label.
+     */
+    private int settingsTop(net.minecraft.client.Minecraft mc) {
+        int ry = 10;
+        if (mc.f_91074_ != null) {
+            int shown = Math.min(4, UndoManager.getHistoryBlockCounts(mc.f_91074_.m_20148_()).size());
+            ry += shown == 0 ? 50 : 30 + shown * 20 + 10;
+        } else {
+            ry += 50;
+        }
+        return ry + 16;
+    }
+
+    /**
+     * Right-click steps the speed and layer cyclers backwards; every other control ignores the
+     * right button.
+     */
+    private boolean handleRightClick(int mX, int mY) {
+        int rightTw = 160;
+        int rightTx = this.f_96543_ - rightTw;
+        int bw = (sbTw - 8) / 2;
+        // Speed sits four 22-pixel rows below the first toggle, freeze and layer one row further.
+        int spdY = settingsTop(net.minecraft.client.Minecraft.m_91087_()) + 4 * 22;
+        if (inRect(mX, mY, rightTx + 2, spdY, rightTw - 4, 20)) {
+            // Reverse of the left-click cycle: 200 → 20 → 6 → 2 → 200; a value between steps
+            // drops to the step below, so 10 becomes 6.
+            if (BuildQueueManager.maxBlocksPerTick > 20) BuildQueueManager.maxBlocksPerTick = 20;
+            else if (BuildQueueManager.maxBlocksPerTick > 6) BuildQueueManager.maxBlocksPerTick = 6;
+            else if (BuildQueueManager.maxBlocksPerTick > 2) BuildQueueManager.maxBlocksPerTick = 2;
+            else BuildQueueManager.maxBlocksPerTick = 200;
+            return true;
+        }
+        if (inRect(mX, mY, rightTx + 4 + bw, spdY + 22, bw, 20)) {
+            // Steps through 8, 7 … 0, -1 and back to 8: -1 gives (9 % 10) - 1 = 8, and 0 gives
+            // (10 % 10) - 1 = -1.
+            ClientEvents.layerFilterY = (ClientEvents.layerFilterY + 10) % 10 - 1;
+            return true;
+        }
+        return false;
     }
 
     /**
